A screen that creates a row inflater can choose only which row it gets. It has no say in how long captions behave, so a list that needs compact rows of even height has to adjust the text views itself after every row is built. Let the creator of the inflater cap the number of lines each caption may take, for both the photo row and the two-caption row, with overlong text ending in an ellipsis. A cap below one line should be refused with an IllegalArgumentException. Inflaters created as they are today must produce the same rows as now.

The only thing a caller can tell this class at construction is kind, an int stored in a public final field. When a row is built, the captions are looked up by id, checked for null and handed straight to the binding: captionText1 and captionText2 into CounterBinding, or photoView and captionText into ImageTextRowBinding. Nothing between the lookup and the binding touches the text views, so how a long caption wraps or gets cut is decided entirely by the row layout.

That is fine until a list wants compact rows. The adapter then has to reach into the binding and set the limit itself, most likely in its bind step, where it runs again for each recycled row although the value never changes. Two adapters already create this class, SpamNumberAdapter with kind 0 and TextRowAdapter with kind 1, so the wish can come up for either row, and each adapter would end up with its own copy of the same calls.

I want the limit to be a property of the inflater, next to kind. The obvious alternative is to change the row layouts, but that imposes one choice on every user of a layout, and some of them probably rely on wrapping captions. Another is to introduce further kind values for compact rows. That mixes two independent questions into one number, and because the switch sends any unknown kind to the two-caption row, a mistyped value would quietly build the wrong row. A separate constructor argument keeps the meaning of kind intact.

The existing one-argument constructor stays and stores 0 in a new private field, captionMaxLines, meaning that no limit was asked for. A second constructor takes the limit and refuses anything below 1 with an IllegalArgumentException that states the value. I prefer refusing to silently ignoring it: a limit of 0 passed to a text view would leave no visible line, and a negative one has no sensible meaning, so either is a caller's mistake best caught where the inflater is created. It also keeps 0 free as the internal marker, with no way for a caller to pass it by accident.

The work itself sits in one small helper, limitLines, which returns at once when the field is 0 and otherwise sets the maximum lines and the ellipsis position. I choose the end position because it also works when more than one line is allowed, while start and middle are meant for single-line text. Both calls are needed, since a maximum alone may simply clip the text without showing that something is missing.

I call the helper inside the innermost null check of each branch, once every required view is known to exist. The tracking of the id under check is therefore undisturbed, and a row that lacks a view never reaches the helper. In the two-caption row both captions get the limit, each on its own, because a cap on only one would still let the other stretch the row.

Take a caption that needs three lines at the row's width. Today new ItemBindingInflater2(0) yields an ImageTextRowBinding whose caption follows the layout, so if the layout sets no limit all three lines show. The same call gives the same result afterwards, because captionMaxLines is 0 and the helper returns. With new ItemBindingInflater2(0, 1) the caption has a maximum of 1 line and ends in an ellipsis. With new ItemBindingInflater2(1, 2), captionText1 and captionText2 each stop after two lines. new ItemBindingInflater2(1, 0) throws before any row is built.

A requested limit replaces a maximum that the layout sets, even when the layout's is smaller, and that is what an explicit argument should do. If a layout marks a caption as single-line, a larger limit may not make it wrap; that still has to be checked in the layouts. Tests should pin down that the one-argument form leaves the captions' maximum lines and ellipsis as inflated, that a limit reaches the single caption of kind 0 and both captions of kind 1, and that 0 and -1 are rejected while 1 is accepted.

@@ -7,6 +7,7 @@
  */
 package app.contact.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,35 @@
     // selects which row layout gets inflated
     public final int kind;
 
+    // most lines each caption may take, 0 keeps whatever the row layout says
+    private final int captionMaxLines;
+
     public ItemBindingInflater2(int kind) {
         this.kind = kind;
+        this.captionMaxLines = 0;
+    }
+
+    /*
+     * Builds the same rows, but holds every caption to captionMaxLines lines and ends a longer
+     * text in an ellipsis. The limit is set once per inflated row, so an adapter does not have to
+     * repeat it each time a row is bound.
+     */
+    public ItemBindingInflater2(int kind, int captionMaxLines) {
+        // 0 is reserved for "no limit asked for", and a caption without lines would be invisible.
+        if (captionMaxLines < 1) {
+            throw new IllegalArgumentException("captionMaxLines must be at least 1, was " + captionMaxLines);
+        }
+        this.kind = kind;
+        this.captionMaxLines = captionMaxLines;
+    }
+
+    private void limitLines(AppCompatTextView caption) {
+        if (captionMaxLines == 0) {
+            return;
+        }
+        caption.setMaxLines(captionMaxLines);
+        // END also works with more than one line, START and MIDDLE do not.
+        caption.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -55,6 +83,9 @@
                     i = R.id.captionText2;
                     AppCompatTextView captionText2 = (AppCompatTextView) ViewFinder.find(R.id.captionText2, inflate);
                     if (captionText2 != null) {
+                        // Each caption gets the limit on its own, they do not share it.
+                        limitLines(captionText1);
+                        limitLines(captionText2);
                         return new CounterBinding((LinearLayoutCompat) inflate, captionText1, captionText2);
                     }
                 }
@@ -74,6 +105,7 @@
                     i2 = R.id.caption_text;
                     AppCompatTextView captionText = (AppCompatTextView) ViewFinder.find(R.id.caption_text, inflate2);
                     if (captionText != null) {
+                        limitLines(captionText);
                         // The root is cast to LinearLayoutCompat. A layout with a different root
                         // type throws ClassCastException here.
                         return new ImageTextRowBinding((LinearLayoutCompat) inflate2, photoView, captionText);
